The order-pull log service only works on one log per call. Changing the state of several logs, fetching or deleting a set of them, or creating send records for a group of logs means one remote call per log. The group is handled in separate round trips that the caller has to loop over. A caller with a list of ids or log models should be able to hand over the whole list in one call and get back the combined result. Existing single-log operations must keep their codes and behaviour.

The interface declares one remote method per operation, each bound to an ApiMethod code under dis.contractlog. updateContractlogState, getContractlog and deleteContractlog each take a single contractlogId. saveSendLog takes a single DisContractlog and returns the DisChannelsend records produced from it. saveContractlogBatch is the only operation that accepts a list, and it returns a list of saved models.

That creates a mismatch. Callers of saveContractlogBatch get a List<DisContractlog> back, and the channel-send service then calls saveSendLog with a single disContractlog. It probably does this once per element of that list. Every such call is a remote invocation through the service bus. The same applies to anyone who wants to move a set of logs from one dataState to another, or to fetch or remove several logs by id. Only one log can be named per call.

I want batch counterparts for the four operations where a caller naturally holds a collection. These are state update by id, get by id, delete by id, and send-log creation from models. Each gets its own code: dis.contractlog.updateContractlogStateBatch, dis.contractlog.getContractlogBatch, dis.contractlog.deleteContractlogBatch and dis.contractlog.saveSendLogBatch. The paramStr of each lists the parameters in declaration order, as the existing annotations do. The existing methods and codes stay exactly as they are.

The implementing class, DisContractlogServiceImpl, implements this interface. If I add abstract methods, it no longer compiles until every one is implemented there. That is a separate change in another class. So I declare the new operations as default methods. Each loops over its input and delegates to the single-log method already declared here. Any implementation gets the behaviour for free and can override it later with a set-based query if that ever matters. This probably needs the project to build on Java 8 or later, which I still have to check. It also relies on the bus probably dispatching by reflection on the bean, where default methods appear as ordinary public methods.

There is an alternative the file itself suggests. I could follow saveContractlogBatch and expect the implementation to do the batch work directly against the database. That would be faster, but it puts the same loop into the impl and duplicates the validation and state-checking logic that the single-id methods already contain. Delegating keeps one code path per operation, so a batch state update checks oldDataState exactly as the single update does.

For input handling, a null list is treated like an empty one. The void methods simply return, and the list-returning methods return a new empty ArrayList. Null ids inside the list are skipped rather than passed to updateContractlogState or deleteContractlog, since a null contractlogId has no meaning for those calls. For getContractlogBatch, ids that resolve to no log are left out of the result, so the returned list holds only logs that exist. For saveSendLogBatch, null models are skipped. If saveSendLog returns null for a model, nothing is added, and the non-null results are concatenated in input order.

Failure semantics have to be stated plainly. updateContractlogState and deleteContractlog throw ApiException. In the batch forms the first exception propagates, and the ids handled before it have already been processed. A default method in an interface carries no transaction. Whether the implementation's single calls share one transaction depends on how the bean is proxied, so I document the partial effect instead of promising atomicity. The map passed to the batch state update is handed unchanged to each single update. The existing implementation probably does not mutate it, but that still has to be checked.

Here is a concrete case. Log 3 exists, log 7 does not, and the caller has the ids 3, null and 7. Today the caller must make two remote calls to getContractlog and drop the null itself, getting log 3 and null. With getContractlogBatch and that list, one call returns a list containing only log 3. For updateContractlogStateBatch with the same ids, dataState 1 and oldDataState 0, the default method calls updateContractlogState(3, 1, 0, map) and then updateContractlogState(7, 1, 0, map). Whatever the single method does for a missing id 7 happens in the batch too.

For send logs, suppose saveContractlogBatch returns two models. saveSendLog yields two DisChannelsend records for the first and one for the second. saveSendLogBatch on both returns a single list of three records, with the first model's two first. The channel-send service could then replace its per-model calls with one call, though that service is outside this change and keeps working as it is.

The new methods need java.util.ArrayList, so that import joins the existing java.util imports. The header comment describes the shape of the contract, so it gets a sentence saying that batch forms exist for state update, get and delete by id and for send-log creation, and that they delegate to the single-log operations. The remaining statements in the header stay true.

A test should pin down several things. A null or empty list yields no calls and, where applicable, an empty result. Null ids and null models are skipped. Missing logs are omitted from getContractlogBatch. saveSendLogBatch preserves input order and tolerates a null sublist. An exception on the second id of three leaves the first processed and the third untouched. A mock implementation of the single methods is enough to observe all of this.

The names attribute also matters. saveSendLog shares its name and description with loadCacheDb, which makes the two hard to tell apart in any generated listing. For the new saveSendLogBatch I give a name and description that describe batch send-record creation, so it does not add a third entry with the same label. I leave the existing two untouched because other systems may key on them.

@@ -5,7 +5,9 @@
  * contractlogCode. Unlike the settlement and delivery services, the batch save here returns the
  * saved DisContractlog models instead of a String. Two further operations work on unsent data.
  * loadCacheDb takes no input, and saveSendLog turns one log model into a list of DisChannelsend
- * records.
+ * records. Batch forms exist for the state update, get and delete by contractlogId and for
+ * saveSendLog; they are default methods that loop over the given list and delegate to the
+ * single-log operations, so a partial failure leaves earlier entries already processed.
  */
 package com.talvibex.laser.service.distribution.service;
 
@@ -18,6 +20,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,29 @@
     void updateContractlogStateByCode(String tenantCode, String contractlogCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 订单拉取日志批量状态更新ID
+     * Calls updateContractlogState for every non-null id in order; a null list does nothing.
+     *
+     * @param contractlogIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "dis.contractlog.updateContractlogStateBatch", name = "订单拉取日志批量状态更新ID", paramStr = "contractlogIdList,dataState,oldDataState,map", description = "订单拉取日志批量状态更新ID")
+    default void updateContractlogStateBatch(List<Integer> contractlogIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == contractlogIdList) {
+            return;
+        }
+        for (Integer contractlogId : contractlogIdList) {
+            if (null == contractlogId) {
+                continue;
+            }
+            updateContractlogState(contractlogId, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 订单拉取日志修改
      *
      * @param disContractlogDomain
@@ -86,6 +112,31 @@
     DisContractlog getContractlog(Integer contractlogId);
 
     /**
+     * 根据ID批量获取订单拉取日志
+     * Null ids and ids without a log are left out of the result.
+     *
+     * @param contractlogIdList
+     * @return
+     */
+    @ApiMethod(code = "dis.contractlog.getContractlogBatch", name = "根据ID批量获取订单拉取日志", paramStr = "contractlogIdList", description = "根据ID批量获取订单拉取日志")
+    default List<DisContractlog> getContractlogBatch(List<Integer> contractlogIdList) {
+        List<DisContractlog> disContractlogList = new ArrayList<DisContractlog>();
+        if (null == contractlogIdList) {
+            return disContractlogList;
+        }
+        for (Integer contractlogId : contractlogIdList) {
+            if (null == contractlogId) {
+                continue;
+            }
+            DisContractlog disContractlog = getContractlog(contractlogId);
+            if (null != disContractlog) {
+                disContractlogList.add(disContractlog);
+            }
+        }
+        return disContractlogList;
+    }
+
+    /**
      * 根据ID删除订单拉取日志
      *
      * @param contractlogId
@@ -93,6 +144,26 @@
      */
     @ApiMethod(code = "dis.contractlog.deleteContractlog", name = "根据ID删除订单拉取日志", paramStr = "contractlogId", description = "根据ID删除订单拉取日志")
     void deleteContractlog(Integer contractlogId) throws ApiException;
+
+    /**
+     * 根据ID批量删除订单拉取日志
+     * Calls deleteContractlog for every non-null id in order; a null list does nothing.
+     *
+     * @param contractlogIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "dis.contractlog.deleteContractlogBatch", name = "根据ID批量删除订单拉取日志", paramStr = "contractlogIdList", description = "根据ID批量删除订单拉取日志")
+    default void deleteContractlogBatch(List<Integer> contractlogIdList) throws ApiException {
+        if (null == contractlogIdList) {
+            return;
+        }
+        for (Integer contractlogId : contractlogIdList) {
+            if (null == contractlogId) {
+                continue;
+            }
+            deleteContractlog(contractlogId);
+        }
+    }
 
     /**
      * 订单拉取日志分页查询
@@ -141,4 +212,26 @@
      */
     @ApiMethod(code = "dis.contractlog.saveSendLog", name = "加载未发送的信息", paramStr = "disContractlog", description = "加载未发送的信息")
     List<DisChannelsend> saveSendLog(DisContractlog disContractlog);
+
+    /**
+     * Runs saveSendLog for every non-null model and returns all produced DisChannelsend records
+     * in input order. A null list gives an empty list.
+     */
+    @ApiMethod(code = "dis.contractlog.saveSendLogBatch", name = "批量生成发送记录", paramStr = "disContractlogList", description = "批量生成发送记录")
+    default List<DisChannelsend> saveSendLogBatch(List<DisContractlog> disContractlogList) {
+        List<DisChannelsend> disChannelsendList = new ArrayList<DisChannelsend>();
+        if (null == disContractlogList) {
+            return disChannelsendList;
+        }
+        for (DisContractlog disContractlog : disContractlogList) {
+            if (null == disContractlog) {
+                continue;
+            }
+            List<DisChannelsend> sendList = saveSendLog(disContractlog);
+            if (null != sendList) {
+                disChannelsendList.addAll(sendList);
+            }
+        }
+        return disChannelsendList;
+    }
 }
